ServiceContext's builder creates an empty context and then fills it in one public setter at a time. Each builder field is copied by hand in build(). Construction from the builder should happen in one place, with identical results and the same thread binding.

Today `Builder.build()` creates an empty `ServiceContext` with the implicit no-arg constructor. It then calls `setIdentityId` and `setSerialId` on it, copying each builder field across, and finally passes the object to `set`, which binds it to the current thread. The builder mirrors the context's fields exactly, but the copy is done from outside the context through its public mutators. The logic for turning builder state into a context therefore sits in the builder instead of next to the fields it fills. Any later field has to be wired through a setter call in `build()`, and that is easy to miss.

I want the context to build itself from a `Builder` in a single step. A private constructor that takes the builder can assign `identityId` and `serialId` directly, since the nested class's private fields are reachable from the outer class. `build()` then shrinks to binding `new ServiceContext(this)`. Declaring any constructor removes the implicit no-arg one. Other code, or a serialization or mapping framework working with this `BaseObject` subclass, probably still relies on `new ServiceContext()`. So I also declare an explicit public no-arg constructor, and existing callers keep compiling. I considered having the builder wrap a live `ServiceContext` and mutate it. That would make two `build()` calls on the same builder return the same instance, which is a behaviour change, so I rejected it.

Nothing observable changes. `build()` still returns whatever `set` returns, and `set` still stores the context in `contextHolder` and reads it back, so the "binds to the current thread" comment on `build()` stays true. For `custom().setIdentityId("U100").setSerialId("S200").build()`, both the old and the new code bind a fresh context with identity "U100" and serial "S200", and that object is the same one `get()` returns. For `custom().setIdentityId("U1").build()`, the serial id is null in both versions. A second `build()` later replaces the bound context, as before.

A test should pin down that the built instance is the one `get()` returns, that unset builder fields come through as null, and that repeated builds from one builder yield distinct instances.

@@ -36,6 +36,20 @@
 
     private String identityId;
     private String serialId;
+
+    /**
+     * Creates an empty context that is not bound to any thread.
+     */
+    public ServiceContext() {
+    }
+
+    /**
+     * Creates a context from the builder's current state; binding is left to the caller.
+     */
+    private ServiceContext(Builder builder) {
+        this.identityId = builder.identityId;
+        this.serialId = builder.serialId;
+    }
 
     // static method
     public static void clear() {
@@ -82,10 +96,7 @@
          * beyond returning the object.
          */
         public ServiceContext build() {
-            ServiceContext context = new ServiceContext();
-            context.setIdentityId(this.identityId);
-            context.setSerialId(this.serialId);
-            return set(context);
+            return set(new ServiceContext(this));
         }
     }
 
